The spaces page lists every bookable room and desk of the campus in one run, whichever building each is in. On a campus with several buildings, someone who wants something nearby has to read the location on every row. Let people tap the location on a row to see only that building's resources, and tap a location again to get the full list back. While the list is narrowed, the campus heading should also name the building, so a short list is not mistaken for everything on offer. A building that no longer has anything to list must not leave the page empty.

The resource list is built in one pass. showResources clears the container, keeps desks or other resources according to the meeting's two button flags, and adds a row for each one left. Building and floor go into the location text of the row and are used for nothing else there. The location view has no click handling, so the one piece of information that tells nearby resources from distant ones can be read but not acted on.

The location text is the natural place for the control. It already names the building, so a tap on it can mean "only this one" without a new layout, string or menu. The alternative is a separate building picker, which would need a list of choices, a label for "all" and somewhere to put it. Narrowing by floor as well is possible, but floor names probably repeat between buildings, so a floor alone says little. I keep to the building.

Narrowing can work on what has already been fetched. showResources receives the whole response list, so the tap handler can hold on to that list and call the same function again with it. This needs no second request and keeps one path that draws rows. The only new state is the picked building, null when every building is shown. The meeting flags still apply first, and the building is applied to what they let through, so narrowing can never reveal a desk or room that the page hides today.

Take a meeting named Riverside that shows both desks and rooms, and three resources: two in North and one in South. Today the page draws three rows, and tapping a location does nothing. With the change, the first draw is still three rows in the same order. Tapping North on either of its rows leaves two rows, and the heading receives "Riverside, North" as its campus argument instead of "Riverside". Tapping North again clears the choice and brings all three back.

The choice lives on the fragment, so it can outlast a view when the same instance creates another one, and the next response may differ. Suppose South is picked and the new response holds only North resources. A plain comparison would then leave no rows, and with no rows there is no location left to tap, so the user would be stuck. I therefore drop the choice whenever no resource allowed by the flags is in that building, before any row is drawn. An empty response clears it in the same way. I do not save it in the instance state: it is a passing view of the list, and starting from the full list after a restart is reasonable.

A resource may have no building name, in which case the row shows "-". Narrowing to "nothing known" makes little sense, and null already means every building, so those rows get no tap handling, and neither do rows with a blank name. They disappear while another building is picked, because they cannot be said to belong to it, and return with the full list.

The heading has to follow the choice, so its text moves into a small helper that runs both when the view is created and each time the list is drawn. With nothing picked it passes the meeting name, or "-" when there is none, exactly as now. One slight difference is that it reads the meeting again when the list arrives, which matches the flags, since they are read at that moment too. Outside callers use instance() and the router entry built on it, and neither is affected.

A test should pin down the three-resource case: three rows, two after a tap, three after the second, with the heading changing each time. It should also cover a retained building that is absent from a new response, a row without a building name, and a picked building whose desks are hidden by the meeting flag, where only its rooms may appear.

@@ -4,7 +4,8 @@
  * resources fetched from SpacesBus. Each resource's book button fetches its availability and opens
  * AvailablePopup. The popup's callback and the my-bookings button both route to P_MY_BOOKINGS with
  * a tab index. A tab set through selectCalendar before the view exists is opened once the view is
- * created.
+ * created. Tapping a resource's location narrows the list to its building, and tapping a location
+ * again lists every building.
  */
 package com.ixrodex.spaces
 
@@ -49,13 +50,16 @@
      */
     private var calendarTab: Int? = null
 
+    /** The building that the resource list is narrowed to, or null while every building is listed. */
+    private var pickedBuilding: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.spaces_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val meeting = GlobalHelper.meeting
-        view.findViewById<TextView>(R.id.spaces_campus).text = view.string(R.string.spaces_Campus, meeting?.name ?: "-")
+        showCampus(view)
         view.findViewById<CButton>(R.id.spaces_my_bookings).onClick { openBookings(calendarTab ?: 0) }
         view.findViewById<CButton>(R.id.spaces_tech_cafe).apply {
             val cafe = meeting?.techCafe
@@ -98,17 +102,37 @@
         calendarTab?.let { tab -> view.post { openBookings(tab) } }
     }
 
+    /** Shows the campus name, followed by the picked building while the list is narrowed to one. */
+    private fun showCampus(view: View) {
+        val campus = GlobalHelper.meeting?.name ?: "-"
+        view.findViewById<TextView>(R.id.spaces_campus).text =
+            view.string(R.string.spaces_Campus, pickedBuilding?.let { "$campus, $it" } ?: campus)
+    }
+
     private fun showResources(view: View, resources: List<ResourceEntity>) {
         val list = view.findViewById<LinearLayout>(R.id.spaces_resources)
         list.removeAllViews()
         // Desks are listed only when the meeting shows the desk button, and every other resource
         // only when it shows the room button.
-        resources.filter { if (it.isDesk) GlobalHelper.meeting.showDeskButton() else GlobalHelper.meeting.showRoomButton() }
+        val allowed = resources.filter { if (it.isDesk) GlobalHelper.meeting.showDeskButton() else GlobalHelper.meeting.showRoomButton() }
+        // The picked building can outlast the response it came from. Once it has nothing to list it
+        // is dropped, as an empty list would leave no location to tap.
+        if (allowed.none { it.buildingName == pickedBuilding }) pickedBuilding = null
+        showCampus(view)
+        allowed.filter { pickedBuilding == null || it.buildingName == pickedBuilding }
             .forEach { resource ->
                 val row = requireContext().inflate(R.layout.spaces_resource_item, list)
                 row.findViewById<TextView>(R.id.spaces_resource_name).text = resource.name
-                row.findViewById<TextView>(R.id.spaces_resource_location).text =
-                    row.string(R.string.spaces_building_floor, resource.buildingName ?: "-", resource.floorName ?: "-")
+                val building = resource.buildingName
+                val location = row.findViewById<TextView>(R.id.spaces_resource_location)
+                location.text = row.string(R.string.spaces_building_floor, building ?: "-", resource.floorName ?: "-")
+                // Without a building name there is nothing to narrow the list to.
+                if (!building.isNullOrBlank()) {
+                    location.setOnClickListener {
+                        pickedBuilding = if (pickedBuilding == null) building else null
+                        showResources(view, resources)
+                    }
+                }
                 row.findViewById<CButton>(R.id.spaces_resource_book).onClick { checkAvailability(resource) }
                 list.addView(row)
             }
